When the engine call behind the vocabulary page fails, the learner gets a page of zero counts and no words, exactly like a vocabulary that is really empty. Let callers tell the two apart, so that a failure is not presented as lost words. Existing callers must keep working unchanged.

When the engine call fails, the fallback held in `empty` stands in for the page: the current language, zero for `seen`, `familiar`, `newThisWeek` and `matched`, and empty lists for `levels` and `words`. A learner who has just started can legitimately have those same values. Nothing on the class separates the cases, and `off` doesn't help, because it only reflects the language. This matters most after a change: the vocabulary page refills itself with whatever `setKnown` and `remove` return, so one failed call can make a whole word list seem to vanish.

I want the page itself to carry the answer, as a boolean `failed` that is false by default and true only on the fallback. Returning null or throwing would also signal the failure, but `load`, `setKnown` and `remove` are used directly by the home and vocabulary pages, which expect a `Vocabulary`, so either would break them. Inferring failure from an empty `levels` list is tempting, but it rests on the engine always offering levels, which I can't assume. Putting the parameter last with a default keeps any existing construction valid, and the page built from a real reply probably needs no attention for that reason.

Take a learning language of "de" and a failing call. Today the result has `language` "de", `seen` 0 and no words, and a successful scan of an untouched vocabulary could give the same. With the new property, the first has `failed` true and the second has it false, while every other value stays as it is. If the language is "off" and the call fails, `off` and `failed` are both true, so a screen should look at `off` first.

The flag says only that no reply came, not whether a requested change took effect before the failure, so the comment on it should claim no more than that. No screen shows anything different until it reads the property. A test should pin down that a failed call yields `failed` true with the language kept, and that a reply with zero counts yields false. A null reply probably takes the same fallback path and deserves its own case.

@@ -23,6 +23,11 @@
   /** Words matching the query this page was scanned under. */
   val matched: Long,
   val words: List<VocabularyWord>,
+  /**
+   * True when the engine gave no reply, so the zero counts and empty lists say nothing about the
+   * learner's words.
+   */
+  val failed: Boolean = false,
 ) {
 
   /** Which words the page shows. */
@@ -70,8 +75,18 @@
       // The language is read from settings on every request, so a page always reflects the current
       // setting.
       val language = Settings.learningLanguage(context)
-      // The fallback page keeps the language, so `off` still holds when the engine call fails.
-      val empty = Vocabulary(language, seen = 0, familiar = 0, newThisWeek = 0, levels = emptyList(), matched = 0, words = emptyList())
+      // The fallback page keeps the language, so `off` still holds when the engine call fails, and
+      // is marked as failed, so it is not taken for a vocabulary without words.
+      val empty = Vocabulary(
+        language,
+        seen = 0,
+        familiar = 0,
+        newThisWeek = 0,
+        levels = emptyList(),
+        matched = 0,
+        words = emptyList(),
+        failed = true,
+      )
       val request = JSONObject()
         .put("language", language)
         .put("filter", query.filter.key)
